A matcher built with `addChar`, `addChars` or `addRange` silently ignores any character above 127. For example, `new CharMatcher.Builder().addPrintableAscii().addChars("é").build()` still rejects "café". The only way to admit a non-ASCII character today is `allowNonAscii()`, which admits every one of them.

Individually added non-ASCII characters should match like ASCII ones. The rest of the matcher should stay consistent with that:
- the inverse of a matcher must still match exactly the characters the original rejects;
- the printed form should list such characters.

Matchers that contain only ASCII characters must behave exactly as they do today.

Today `check` splits characters at 128. Below that it reads the bit set. From 128 up it looks only at `matchNonAscii` and never consults the bit set. The builder, however, happily stores bits above 127: `setChars`, `addChar` and `addRange` all pass the char or bound straight to `BitSet.set`. The comment in `setChars` even admits that such a bit is one "that check never reads". So the builder's API accepts a request it then drops without any error.

Take `new CharMatcher.Builder().addPrintableAscii().addChars("é").build()`. Bit 233 is set and the flag is false. `check("café")` reaches 'é' (233), sees the flag is off and returns false. The only way to accept it is `allowNonAscii()`, which also accepts every other character from 128 to 65535. For callers who want a whitelist such as ASCII plus a few accented letters, the matcher is unusable.

The fix in `check` is small. A character at or above 128 matches when the flag is set. Otherwise it falls through to the same `bitSet.get( ch )` test that ASCII characters use. After the change, "café" returns true with the matcher above. "naïve" still returns false, because 'ï' was never added.

For any matcher without bits above 127, the result is identical to today's. With the flag on, every non-ASCII char is accepted before the bit set is looked at. With the flag off, the lookup returns false, just as the old early return did.

Surrogate halves are ordinary chars here, so `addChars` with a supplementary character sets both halves, and the check then accepts that character. Halves are still judged one at a time. So a string made of the same two halves in the wrong order, or a lone half that happens to be set, also matches. I accept that, since the class has always worked on chars and not code points.

Inversion is the harder part. The current `invert` flips bits 0 to 127 and negates the flag, relying on bits above 127 never being read. Once those bits count, that breaks the promise in its own comment that every char matches exactly one of the two matchers.

Consider 'a' and 'é' added with the flag off. The old inversion gets the flag on, so 'é' would match both the original and the inverse.

I split `invert` into three cases:
- Flag on: the original matches every non-ASCII char, so the inverse must match none of them. I clear bits 128 through `Character.MAX_VALUE` in the clone, then take the existing path, which flips the ASCII bits and turns the flag off. The cleared bits never mattered to the original. Leaving them would make the inverse match them.
- Flag off, with some bit between 128 and `Character.MAX_VALUE` set: the inverse must match exactly the non-ASCII chars not in the set. The flag cannot express "all but a few", so I flip the whole char range from 0 to `Character.MAX_VALUE` inclusive and return the result with the flag off.
- Flag off, no such bits: the old behaviour stays, including the flag becoming true. Existing callers see the same inverse they get today.

I considered a second representation instead: a flag plus an exclusion set for non-ASCII chars. That would make the inverse of a small whitelist compact. But it changes the constructor's meaning and adds a second field that the builder and `toString` would have to understand. A bit set of 65536 bits is only a few kilobytes, so the plain flip is the simpler and safer choice.

The cost of the plain flip is that printing such an inverse lists many thousands of entries. That output is honest, but long.

Bits above `Character.MAX_VALUE` can exist, since `addRange` accepts any int `to`. No char can reach them, so they do not trigger the full-range flip. I bound the `nextSetBit( 128 )` test by `Character.MAX_VALUE` for that reason. A matcher built with `addRange( 65536, 70000 )` therefore still inverts the old way.

`toString` currently lists only the ASCII bits. Now that added non-ASCII chars match, leaving them out would hide part of the set. After the ASCII loop, I list each set bit from 128 up to `Character.MAX_VALUE` as its code, in the form "(U+00E9)". Printing the raw char would give unreadable output for combining marks and surrogate halves.

I list them only while the flag is off. With the flag on, those bits decide nothing. The flag itself still does not appear in the output, as before. The ASCII part, including the handling of `omitUnprintable`, does not change. The matcher above prints as the 95 printable ASCII entries followed by " (U+00E9) ]".

Several comments become false and must be mended:
- the constructor's javadoc for `bitSet`, which says the set encodes only the 0-127 range;
- the `setChars` comment saying high bits are never read;
- the `addRange` javadoc, which speaks of ASCII chars only, and its inline comment.

`addRange( 0xC0, 0xFF )` now really adds those letters, which is a natural way to allow Latin-1 accented characters.

`removeChar` and `removeChars` with a non-ASCII char now work while the flag is off. Once `allowNonAscii` is set they still cannot exclude a single character, because the flag overrides the set. The `setChars` comment says so.

Tests should pin these down:
- "café" passes the printable-plus-'é' matcher and "naïve" fails.
- An ASCII-only matcher gives the same results and the same inverse flag behaviour as before.
- For the 'a'-plus-'é' matcher, the inverse rejects "a" and "é" and accepts "b" and "ï".
- The inverse of an `addAllChars` matcher with an extra high bit rejects that character.
- A double inversion of the 'a'-plus-'é' matcher again accepts "é" and rejects "ï".
- The printed form contains "(U+00E9)".

@@ -24,8 +24,9 @@
      * Creates a char matcher.
      * <p/>
      *
-     * @param bitSet        The bit set encoding the matching characters in the 0-127 range.
-     * @param matchNonAscii Whether characters outside the 0-127 range match.
+     * @param bitSet        The bit set encoding the matching characters. Bits above 127 add single non-ASCII
+     *                      characters on top of those allowed by {@code matchNonAscii}.
+     * @param matchNonAscii Whether all characters outside the 0-127 range match.
      */
     public CharMatcher( BitSet bitSet, boolean matchNonAscii )
     {
@@ -49,17 +50,15 @@
         {
             char ch = s.charAt( i );
 
-            // Characters from 128 up are decided by matchNonAscii alone. The bit set is read only
-            // below 128, so bits set above 127 never affect a match. Each half of a surrogate pair
-            // is at least 128, so both halves follow the flag.
-            if ( ch >= 128 )
-            {
-                if ( !matchNonAscii )
-                {
-                    return false;
-                }
-            }
-            else if ( !bitSet.get( ch ) )
+            // Characters from 128 up match when matchNonAscii is set, or else when their own bit
+            // was set. Each half of a surrogate pair is looked up on its own, so adding a
+            // supplementary character through addChars adds both of its halves.
+            if ( ( ch >= 128 ) && matchNonAscii )
+            {
+                continue;
+            }
+
+            if ( !bitSet.get( ch ) )
             {
                 return false;
             }
@@ -97,7 +96,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append( '[' );
 
-        // Only the ASCII bits are listed; the non-ASCII flag does not appear in the output.
+        // The ASCII bits are listed first; the non-ASCII flag does not appear in the output.
         for ( int i = 0; i < 128; i++ )
         {
             if ( !bitSet.get( i ) )
@@ -150,6 +149,18 @@
             }
         }
 
+        // Single non-ASCII chars follow as their code, e.g. 233 becomes "(U+00E9)". They are left
+        // out while matchNonAscii is set, since every non-ASCII char matches then anyway.
+        if ( !matchNonAscii )
+        {
+            for ( int i = bitSet.nextSetBit( 128 ); ( i >= 0 ) && ( i <= Character.MAX_VALUE );
+                  i = bitSet.nextSetBit( i + 1 ) )
+            {
+                sb.append( ' ' );
+                sb.append( String.format( "(U+%04X)", i ) );
+            }
+        }
+
         sb.append( " ]" );
 
         return sb.toString();
@@ -167,9 +178,27 @@
     {
         // Cloned so that this matcher's set stays unchanged.
         BitSet newBitSet = ( BitSet ) bitSet.clone();
-        // Only bits 0-127 are flipped and the flag is negated on its own, so every char matches
-        // exactly one of the two matchers. Bits above 127 are copied unchanged and are still never
-        // read.
+
+        if ( matchNonAscii )
+        {
+            // Every non-ASCII char matches here, so the inversion must match none of them. Bits
+            // above 127 add nothing while the flag is set and are dropped.
+            newBitSet.clear( 128, Character.MAX_VALUE + 1 );
+        }
+        else
+        {
+            int next = newBitSet.nextSetBit( 128 );
+            if ( ( next >= 0 ) && ( next <= Character.MAX_VALUE ) )
+            {
+                // Only some non-ASCII chars match, so the flag cannot express the inversion. All
+                // other chars are named one by one instead, with the flag left off.
+                newBitSet.flip( 0, Character.MAX_VALUE + 1 );
+                return new CharMatcher( newBitSet, false );
+            }
+        }
+
+        // No single non-ASCII char is set at this point, so flipping bits 0-127 and negating the
+        // flag makes every char match exactly one of the two matchers.
         newBitSet.flip( 0, 128 );
         return new CharMatcher( newBitSet, !matchNonAscii );
     }
@@ -228,8 +257,8 @@
             for ( int i = 0; i < chars.length(); i++ )
             {
                 char ch = chars.charAt( i );
-                // A char above 127 sets a bit that check never reads. Only allowNonAscii or
-                // addAllChars change how non-ASCII chars match.
+                // A char above 127 is matched through its own bit as well. Once allowNonAscii or
+                // addAllChars is used, every non-ASCII char matches and removing one has no effect.
                 bitSet.set( ch, newState );
             }
         }
@@ -304,7 +333,7 @@
 
 
         /**
-         * Adds a range of ASCII chars to the match list of this builder.
+         * Adds a range of chars to the match list of this builder.
          * <p/>
          *
          * @param from The first character number.
@@ -315,9 +344,9 @@
         public Builder addRange( int from, int to )
         {
             // The to bound is inclusive, while BitSet.set excludes its upper bound, hence the +1.
-            // For example, addRange(0x20, 0x7E) sets 126 - 32 + 1 = 95 bits. from == to + 1 sets
-            // nothing. A negative from, or from > to + 1, makes BitSet throw
-            // IndexOutOfBoundsException.
+            // For example, addRange(0x20, 0x7E) sets 126 - 32 + 1 = 95 bits, and addRange(0xC0,
+            // 0xFF) adds those non-ASCII chars. from == to + 1 sets nothing. A negative from, or
+            // from > to + 1, makes BitSet throw IndexOutOfBoundsException.
             bitSet.set( from, to + 1 );
             return this;
         }
